The category listing always opens in the best-match order ("g9best"), and it returns to that order whenever the filters change or an admin category tab is tapped. A screen that opens the listing for another purpose, such as lowest price first, has no way to ask for that order. Let such a screen choose the starting order by its sort code, and have the listing fall back to that choice on those resets. Unknown or empty codes should mean "g9best". A choice made once rows are loaded must not disturb the order in use until the next reset. Screens that choose nothing should see no difference.

The sort order of this listing lives in one integer, sortType, which starts at 0. getSortTypeString turns it into a code: 0 is "g9best", 1 is "latest", 2 is "lowprice" and 3 is "highprice", with "g9best" for anything else. The category codes next to it have public setters, so whoever opens the listing can choose the category. The sort has none; the field is private and its comment names only the spinner handler as something that sets it to a chosen value.

Opening the listing in another order is only half of the need. Two places write a literal 0 into the sort later on. The delayed runnable in filterSetChanged sets page to 1 and sortType to 0 before it reloads, and the ADMIN_CATEGORY branch of the sub-tab handler does the same before it clears the filters and rebuilds. A plain setter for sortType would therefore hold only until the first filter tap, and then the listing would quietly return to "g9best".

So I want two values instead of one: the sort in use, and the sort the listing falls back to. I keep sortType as the first and add defaultSortType as the second, starting at 0. Both resets then read the default in place of the literal. A screen that never chooses a default still gets 0 in both places, so its resets behave exactly as today.

I considered leaving the sort alone on a filter change, so that whatever the user last picked survives. That is a different product decision: the resets are deliberate, since the field's own comment describes them, and dropping them would change what every present screen does. Replacing the fixed target of the reset with a configurable one keeps that rule and only makes its destination a choice.

For the caller's side I prefer codes to indexes. An index such as 2 says nothing at the call site, and the file already has readable names for the four orders. They exist only as literals inside getSortTypeString, though, so a caller would have to retype them. I give them public constants and let getSortTypeString return those, with the same text for the same index. The reverse lookup, getSortTypeIndex, sits beside it and uses the same constants, which keeps the two directions from drifting apart.

The reverse lookup needs an answer for input it does not know. getSortTypeString already treats an unknown index as "g9best", so an unknown code maps to 0 in the same spirit. Null needs explicit care, because a Java switch on a null string throws. I test with TextUtils.isEmpty first and return 0, which covers null and empty together. The comparison is case sensitive, so "LOWPRICE" also gives 0; I think that is right, since the codes are fixed tokens and not user text.

The more delicate question is what happens if the default is chosen while rows are already on screen. If the setter always overwrote sortType, the rows in view would be in one order and the next page would probably be requested in another, giving a mixed list. So setDefaultSortCode always stores the default, but copies it into sortType only while getListItems() is empty. With rows loaded, the new default waits for the next filter change or admin category tab, both of which restart from page 1.

Resetting page and reloading from inside the setter would be the other way to handle that case. I decide against it, because the neighbouring setScode only stores its value, and a setter that starts a network load would surprise anyone who configures the listing before building it. One gap remains: a call made after a request has gone out but before any rows arrive would still change sortType. The comment on the setter therefore asks callers to use it before buildList, which is the natural moment anyway.

Take a caller that wants lowest price first. Under the present lines sortType is 0 from the start, which maps to "g9best", and after a filter change it is assigned 0 again. Under the new lines, setDefaultSortCode("lowprice") on an empty listing gives defaultSortType 2 and sortType 2, so the first request can carry "lowprice". If the user then picks index 1, "latest", and later changes a filter, the runnable puts sortType back to 2, where the present code puts it at 0.

Now take a listing that already has rows and a sortType of 0. Calling setDefaultSortCode("highprice") sets defaultSortType to 3 and leaves sortType at 0, so following pages keep asking for the order already in view. Tapping an admin category tab then assigns 3 and page 1 before buildList runs. If the filter clearing in that branch also triggers the delayed reload, as it probably does, the runnable assigns 3 as well, so the two paths cannot disagree about the order.

The sort popup and the count and sort cell should show the chosen order. The popup is probably rebuilt from sortType after each response, in which case it follows without further work, but that is worth checking by hand along with the label in the cell. The field comment on sortType says it is reset to 0, which stops being true, so it has to name the default instead. The setter's own comment should spell out the timing rule, since it cannot be guessed from the name.

Tests should pin the mapping first: each of the four codes goes to its index and back to the same text, while null, the empty string and an unknown word all give 0. Then the state rules: a default chosen on an empty listing is the one in use, a default chosen with rows present leaves the current sort alone, and both a filter change and an admin category tab land on the default. A last case without any call to the setter should confirm that both resets still give 0.

@@ -104,6 +104,13 @@
 	public static final String MENU_CODE_CATEGORY = "lcode";
 	public static final String MENU_CODE_ADMIN_CATEGORY = "admin_md";
 	public static final String MENU_CODE_ADMIN_MD = "admin_cate";
+	/**
+	 * Sort codes, in the order of the sort index (0 to 3). setDefaultSortCode takes one of these.
+	 */
+	public static final String SORT_CODE_BEST = "g9best";
+	public static final String SORT_CODE_LATEST = "latest";
+	public static final String SORT_CODE_LOW_PRICE = "lowprice";
+	public static final String SORT_CODE_HIGH_PRICE = "highprice";
 	private G9BaseRecyclerViewAdapter recyclerViewAdapter = null;
 	private ArrayList<ListItem> itemList = null;
 	/**
@@ -114,9 +121,14 @@
 	private int totalPage = 1;
 	/**
 	 * Sort index, mapped by getSortTypeString (0 to 3). The spinner handler sets it, and a filter
-	 * change or admin category tab resets it to 0.
+	 * change or admin category tab resets it to defaultSortType.
 	 */
 	private int sortType = 0;
+	/**
+	 * Sort index the listing starts with and returns to on a reset. It stays 0 unless
+	 * setDefaultSortCode is called.
+	 */
+	private int defaultSortType = 0;
 	private String lcode = "";
 	private String mcode = "";
 	private String scode = "";
@@ -190,6 +202,19 @@
 		this.scode = scode;
 	}
 
+
+	/**
+	 * Chooses the sort this listing starts with and returns to after a filter change or an admin
+	 * category tab click. Takes one of the SORT_CODE values; anything else means SORT_CODE_BEST.
+	 * Call it before buildList. Once rows are loaded the sort in use is left alone until the next
+	 * reset, so that later pages keep the order of the rows already shown.
+	 */
+	public void setDefaultSortCode(String sortCode) {
+		defaultSortType = getSortTypeIndex(sortCode);
+		if (getListItems().isEmpty()) {
+			sortType = defaultSortType;
+		}
+	}
 
 	public boolean isSearchDetailLayerOpen() {
 		return searchDetailLayerLayout.isLayerOpen();
@@ -886,7 +911,7 @@
 			adminCategory = item.bundle.getString(MENU_CODE_CATEGORY);
 			adminDivision = item.bundle.getString("mcode");
 			adminScode = item.bundle.getString("scode");
-			sortType = 0;
+			sortType = defaultSortType;
 			page = 1;
 			searchFilterSet.clear();
 			buildList();
@@ -981,22 +1006,44 @@
 	 * Any value other than 0 to 3 gives the default "g9best".
 	 */
 	public static String getSortTypeString(int type) {
-		String code = "g9best";
+		String code = SORT_CODE_BEST;
 		switch (type) {
 			case 0:
-				code = "g9best";
+				code = SORT_CODE_BEST;
 				break;
 			case 1:
-				code = "latest";
+				code = SORT_CODE_LATEST;
 				break;
 			case 2:
-				code = "lowprice";
+				code = SORT_CODE_LOW_PRICE;
 				break;
 			case 3:
-				code = "highprice";
+				code = SORT_CODE_HIGH_PRICE;
 				break;
 		}
 		return code;
+	}
+
+	/**
+	 * Reverse of getSortTypeString. A null, empty or unknown code gives 0, the index of
+	 * SORT_CODE_BEST.
+	 */
+	public static int getSortTypeIndex(String code) {
+		int type = 0;
+		if (TextUtils.isEmpty(code))
+			return type;
+		switch (code) {
+			case SORT_CODE_LATEST:
+				type = 1;
+				break;
+			case SORT_CODE_LOW_PRICE:
+				type = 2;
+				break;
+			case SORT_CODE_HIGH_PRICE:
+				type = 3;
+				break;
+		}
+		return type;
 	}
 
 	@Override
@@ -1042,7 +1089,7 @@
 		buildListRunnable = new Runnable() {
 			public void run() {
 				page = 1;
-				sortType = 0;
+				sortType = defaultSortType;
 				buildCategoryList(true);
 				buildListHandler = null;
 				buildListRunnable = null;
